The bill search form loses its state when the activity is recreated, for example on rotation or after the process is reclaimed. The chosen start and end dates are held only in plain fields, so they come back as null. Depending on how the layout treats the date labels, the user either has to pick both dates again, or the form passes its check and sends null dates. A date dialog that was open also disappears. Chosen dates and an open picker should survive recreation, and the form should only send dates that were actually chosen.

The form keeps the search range in two places at once. When the dialog's confirm button is pressed, the handler writes the picker's string into `tvStartTime` or `tvEndTime`. It then copies the trimmed text into `startTimestamp` or `endTimestamp`. The confirm button of the header checks one copy and sends the other. Its date branch tests whether the two TextViews are empty, but it puts `startTimestamp` and `endTimestamp` into the intent as "start_date" and "end_date". As long as the activity lives, the two copies agree, so the mismatch never shows.

It shows once the activity is recreated. `onCreate` reads the three intent extras, calls `initView`, and sets the visibility of the date row and the phone field. It never looks at `savedInstanceState`. Nothing is saved either, because the class has no `onSaveInstanceState`. After a rotation the two String fields are back to null and `isStart` is back to false.

What the labels show after recreation depends on the layout, which I still have to check. A plain TextView does not keep its text across recreation unless the layout asks it to. In that case both labels come back empty and the user's choice silently disappears. If the labels are set to keep their text, or carry placeholder text of their own, the emptiness check passes. The handler then puts null into "start_date" and "end_date", and the same nulls go out in the "search_key" broadcast. In both cases the form behaves differently from what the user just did on screen.

Here is an example. Say the user picks a start date A and an end date B, then rotates the phone and taps confirm. Today, with labels that do not keep their text, the toast "请选择起止日期" appears even though the user chose both dates a moment ago. With labels that do keep their text, the search starts with start_date null and end_date null. After the fix, `startTimestamp` and `endTimestamp` come back as A and B and are written into the labels again. The check passes and the result screen receives A and B, exactly as it would have without the rotation.

The date dialog has the same weakness. `selectDate` builds a fresh Dialog on every call and only keeps a reference in `selectDateDialog`. If the user rotates while the picker is open, the old dialog still belongs to the old activity's window, and nothing dismisses it. Android then reports a leaked window, and the new activity shows no picker. Worse, `isStart` is lost, so even a re-shown picker would not know which label to fill.

The fix has three parts. First, an `onSaveInstanceState` override stores both date strings, whether the dialog is showing, and `isStart`. Second, a restore step at the end of `onCreate` reads them back when `savedInstanceState` is not null. It puts the dates into the fields and, when they are not null, into the two labels. If the dialog was open, it sets `isStart` and calls `selectDate` and `show` again, the same pair of calls the two label clicks already use. Third, an `onDestroy` override dismisses the dialog if it is still showing. The save hook runs before the activity is torn down, so the "dialog open" flag is captured while `isShowing` is still true. The dismissal in `onDestroy` then only affects the old window.

The restore step has to come after `initView`. `tvStartTime`, `tvEndTime` and the click listeners are assigned there. The existing comment in `onCreate` already leans on this ordering for `ed_search`. I place the restore after the visibility block, so it runs last and cannot be overridden by it. I restore the dates whatever `position` is. For `position` 2 the date row is hidden, and the confirm handler only prints the dates in its log line, so having them in memory does no harm.

I also move the emptiness check in the confirm handler onto `startTimestamp` and `endTimestamp` themselves. This makes the rule "check what you send" hold structurally rather than by coincidence. If the layout ever gives the labels placeholder text, or any other path changes a label without going through the picker, the form still refuses to send a missing date. I test for null explicitly before calling `TextUtil.getInstance().isEmpty`, because I do not want to depend on whether that helper is null-safe. The toast text, the early return, and the extras' names stay as they are. The phone branch is untouched: an EditText keeps its text across recreation on its own, and that branch reads the field directly anyway.

Another option the code suggests is to drop the fields and read the labels when building the intent. That would make the labels the only source of truth. But labels only survive recreation if the layout says so, which I cannot rely on from here. The fields are also what the existing log line prints. Keeping the fields and saving them in the Bundle is the smaller and more predictable change, and it leaves the labels as pure display.

For keys I add four private constants. They live only in this activity's saved state and are never sent to another component. They change no intent extra, so `BillDetailTabNewActivity` and `BillDetailTabProfitShareActivity` start the screen exactly as they do today, with the same "current", "currentF" and "type_pos" extras. SearchResultActivity and the "search_key" receivers get the same extras as before whenever the user picked both dates.

Edge cases. If only the start date was chosen before rotation, only `tvStartTime` is refilled and `endTimestamp` stays null, so confirm still shows the toast. If neither was chosen, the Bundle holds two nulls and the labels are left as the layout made them. If the dialog was open for the end label, `isStart` comes back false, so the re-shown picker writes into `tvEndTime`. The picker's in-progress scroll position is not preserved: the dialog is rebuilt from its layout, and I know of no setter on `MyDatePicker` to feed a date back in. The user re-picks inside an already open dialog, which is acceptable. Pressing back or the left image calls `finish`, and `onDestroy` still dismisses any open dialog, which is harmless.

I also update the comments that the change makes stale. The header comment gains a sentence saying that chosen dates and an open picker survive recreation. The javadoc on `startTimestamp` and `endTimestamp` no longer implies that they live only until the activity goes away. The comment above the confirm checks now says that date searches need both dates chosen, not merely both labels filled.

A test should rotate the device, or use an activity scenario's recreate call, after choosing two dates. It should assert that both labels show the dates again and that the started intent carries them as "start_date" and "end_date". A second case recreates with the picker open for the end label. It asserts that a dialog is showing afterwards and that confirming it fills `tvEndTime`, not `tvStartTime`. A third case sets label text without touching the picker and checks that confirm still shows "请选择起止日期" and starts nothing.

@@ -2,7 +2,8 @@
  * Search form opened from the bill-detail tabs. It reads "current", "currentF" and "type_pos" from
  * the intent. For "current" 0 or 1 it shows a start/end date row filled from a date-picker dialog,
  * and for 2 it shows a phone field. On confirm it checks the form, starts SearchResultActivity
- * with the criteria, sends the same intent as a "search_key" broadcast, and closes.
+ * with the criteria, sends the same intent as a "search_key" broadcast, and closes. The chosen
+ * dates and an open date dialog survive recreation of the activity, for example on rotation.
  */
 package com.br.bravotec.activity;
 
@@ -40,9 +41,14 @@
 	private int position3;
 	/**
 	 * Date strings as shown in the two fields; each is set only when the dialog's confirm button
-	 * is pressed and stays null until then.
+	 * is pressed, stays null until then, and is carried over when the activity is recreated.
 	 */
 	private String startTimestamp, endTimestamp;
+	/** Keys under which the chosen dates and the open date dialog are kept across recreation. */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_DIALOG_OPEN = "state_date_dialog_open";
+	private static final String STATE_IS_START = "state_is_start";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,44 @@
 			findViewById(R.id.ll_date).setVisibility(View.GONE);
 			ed_search.setVisibility(View.VISIBLE);
 		}
+
+		// A recreated activity gets the chosen dates back from the saved state, so the fields
+		// show them again and the confirm button sends the dates that were picked. A date dialog
+		// that was open is shown again for the same field.
+		if (savedInstanceState != null) {
+			startTimestamp = savedInstanceState.getString(STATE_START_DATE);
+			endTimestamp = savedInstanceState.getString(STATE_END_DATE);
+			if (startTimestamp != null) {
+				tvStartTime.setText(startTimestamp);
+			}
+			if (endTimestamp != null) {
+				tvEndTime.setText(endTimestamp);
+			}
+			if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+				isStart = savedInstanceState.getBoolean(STATE_IS_START, true);
+				selectDate();
+				selectDateDialog.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startTimestamp);
+		outState.putString(STATE_END_DATE, endTimestamp);
+		outState.putBoolean(STATE_DIALOG_OPEN, (selectDateDialog != null) && selectDateDialog.isShowing());
+		outState.putBoolean(STATE_IS_START, isStart);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismissing it here keeps the window from
+		// leaking when the activity is finished or recreated while the picker is open.
+		if ((selectDateDialog != null) && selectDateDialog.isShowing()) {
+			selectDateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -139,9 +183,9 @@
 			intent.setClass(this, SearchResultActivity.class);
 			intent.putExtra("current", position2);
 			intent.putExtra("type_pos", position3);
-			// Phone searches need a non-empty trimmed number, and date searches need both fields
-			// filled; any other `position` goes through with only "current" and "type_pos".
-			// Returning early keeps the form open.
+			// Phone searches need a non-empty trimmed number, and date searches need both dates
+			// chosen in the dialog; any other `position` goes through with only "current" and
+			// "type_pos". Returning early keeps the form open.
 			if (position == 2) {
 				if (TextUtil.getInstance().isEmpty(ed_search.getText().toString().trim())) {
 					Toast.makeText(this, "手机号不能为空", 0).show();
@@ -149,7 +193,10 @@
 				}
 				intent.putExtra("phone", ed_search.getText().toString().trim());
 			} else if ((position == 0) || (position == 1)) {
-				if ((TextUtil.getInstance().isEmpty(tvStartTime.getText().toString().trim())) || (TextUtil.getInstance().isEmpty(tvEndTime.getText().toString().trim()))) {
+				// The check runs on the values that are sent, so a field showing text without a
+				// chosen date can never send a null start or end date.
+				if ((startTimestamp == null) || (endTimestamp == null)
+						|| (TextUtil.getInstance().isEmpty(startTimestamp)) || (TextUtil.getInstance().isEmpty(endTimestamp))) {
 					Toast.makeText(this, "请选择起止日期", 0).show();
 					return;
 				}
